Registration and update-check callbacks leave the app waiting when the server misbehaves. A registration request that gets a non-successful response or a network error never reports failure, so the register flow never learns it is over. An update check whose body parses to nothing is still reported as a successful check. Both cases should end in the existing failure signals.

The callback branches on `requestType`. For the update check (type 0) a successful response is parsed into `UpdateChecker.updateInfo` and message 60 is sent. Failure sends 61, both when parsing throws and when the response is not successful. For registration (type 1) a successful response is parsed into a `RegisterInfo`. A code of 0 or -20 stores the user settings and sends 11. Anything else shows a message and sends 12. Two gaps follow from this. First, in type 1, when `response.isSuccessful()` is false the branch just returns, and `onError` routes type 1 to the default case, which only calls `super.onError`. The registration caller, which builds `new ServerCallback(1)`, is therefore never told that the attempt failed. Second, in type 0, the JSON parser probably returns null rather than throwing for an empty or null body. The branch then stores null and still sends 60, so whoever handles 60 probably dereferences a missing update description.

For registration I want every outcome that is not an accepted code to take the same failure path. That path already shows a message and sends 12. The simplest way is to keep the parse inside the `isSuccessful()` check and move the failure tail after it, so it runs whenever `config` is still null. An unsuccessful response and an unparseable body then behave exactly like a rejected code. I prefer this to a separate `else` branch with a second copy of the message and the 12. A copy could drift from the original, and the three failure causes should look the same to the handler. For `onError` I add a type 1 case that sends 12 and then still calls `super.onError(response)`, so whatever the base class did before still happens. Types 2 to 4 stay silent, as they are now.

For the update check I keep the assignment to `UpdateChecker.updateInfo` where it is and test it right after. If it is null, the branch sends 61 and returns, the same signal the exception path already gives. The stored value stays null, as it does today for such a body, so no reader sees different data. Only the message changes from 60 to 61.

Edge cases: a type 1 response that is successful but parses to an object with some other code still shows the message and sends 12, unchanged. A `RegisterInfo` declared directly under the case label is legal Java, because the switch block is its scope and no other case declares `config`. A test should cover three things. A type 1 callback given a non-successful response sends 12. A type 1 `onError` sends 12. A type 0 callback with an empty body sends 61, not 60.

Examples. For a type 1 response with an error status, the present code sends nothing and the register flow hangs. With the change, it shows the failure message and sends 12. For a type 0 successful response with an empty body, the present code stores null and sends 60. With the change, it stores null and sends 61.

@@ -28,6 +28,10 @@
                 if (response.isSuccessful()) {
                     try {
                         UpdateChecker.updateInfo = JSON.parseObject(response.body(), UpdateInfo.class);
+                        if (UpdateChecker.updateInfo == null) {
+                            Spark.handler.sendEmptyMessage(61);
+                            return;
+                        }
                         Spark.handler.sendEmptyMessage(60);
                         Log.i(StringDecoder.decode("", ""), response.body());
                         return;
@@ -41,24 +45,23 @@
                     return;
                 }
             case 1:
+                RegisterInfo config = null;
                 if (response.isSuccessful()) {
-                    RegisterInfo config = null;
                     try {
                         config = JSON.parseObject(response.body(), RegisterInfo.class);
                     } catch (Exception e) {
                         Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     }
-                    if (config != null && (config.code == 0 || config.code == -20)) {
-                        ConfigUtils.putString(PlayerConfig.TAG_NET, config.user_name);
-                        ConfigUtils.putString(PlayerConfig.TAG_CACHE, StringDecoder.decode("", ""));
-                        ConfigUtils.putInt(2, PlayerConfig.TAG_PLAYER);
-                        Spark.handler.sendEmptyMessage(11);
-                        return;
-                    }
-                    Spark.showMessage(0, StringDecoder.decode("", ""));
-                    Spark.handler.sendEmptyMessage(12);
+                }
+                if (config != null && (config.code == 0 || config.code == -20)) {
+                    ConfigUtils.putString(PlayerConfig.TAG_NET, config.user_name);
+                    ConfigUtils.putString(PlayerConfig.TAG_CACHE, StringDecoder.decode("", ""));
+                    ConfigUtils.putInt(2, PlayerConfig.TAG_PLAYER);
+                    Spark.handler.sendEmptyMessage(11);
                     return;
                 }
+                Spark.showMessage(0, StringDecoder.decode("", ""));
+                Spark.handler.sendEmptyMessage(12);
                 return;
             default:
                 return;
@@ -70,6 +73,10 @@
         switch (this.requestType) {
             case 0:
                 Spark.handler.sendEmptyMessage(61);
+                return;
+            case 1:
+                Spark.handler.sendEmptyMessage(12);
+                super.onError(response);
                 return;
             case 2:
             case 3:
